On the promotion payment screen, pressing back abandons the whole payment even when the customer is several pages in and only wants to correct the previous one. Back should return to the previous payment page, and still leave the screen from the first page or once a payment result has arrived.

The back handler only forwards to the superclass, which probably closes the screen. The WebView keeps its own page history, but the handler never consults it. A customer who moves from an order page to a card page and notices a mistake therefore loses the payment screen with one press, and has to start again from wherever it was launched.

The WebView can already answer the question through canGoBack and move with goBack, so I ask it first and fall through to the superclass when there is nothing to return to. That alone is not enough here, because a payment has an end. Once a URL with status/success or status/fail arrives, stepping back would put the customer in front of the form for an attempt that is already settled. The two branches that open the result dialog are where the screen learns this, so I record it there. Checking the WebView's current URL when back is pressed would be weaker, since that may still be the earlier page while the result page loads.

Take a customer who has followed a link from the first page to a second one. Today back goes straight to the superclass; with the new check canGoBack is true, the first page returns and the screen stays. A second press finds canGoBack false and leaves as it does now. After a navigation to a URL containing status/success, the flag is true, so back leaves the screen even though the history has entries. A failure behaves the same way, including if the customer carries on browsing from the failure page: the flag is not cleared, so that case keeps today's behaviour.

Two limits are worth knowing. A page that forwards itself on load can send the customer straight on again after a step back, which should be checked against the real payment flow. Returning to a page that was reached by posting a form does not post it again, because the default WebViewClient declines resubmission. Tests should pin down back with no history, back with history, and back with history after each of the two results. CourseTest already builds this activity through Robolectric, so it is a natural place for them.

@@ -35,6 +35,11 @@
     String url = null;
     boolean paymentStarted = false;
     boolean redirecting = false;
+    /**
+     * Set once a success or fail URL is seen; from then on back leaves the screen instead of
+     * returning to the pages of the settled attempt.
+     */
+    boolean resultReached = false;
 
     private void loadUrl() {
         // This local url hides the url field, so the field is not changed by loading.
@@ -90,8 +95,10 @@
                 // Plain substring checks on the target URL; a match shows the result dialog and
                 // the WebView still loads that URL.
                 if (url.contains("status/success")) {
+                    resultReached = true;
                     dialogPaymentResult(R.string.alert_payment_success);
                 } else if (url.contains("status/fail")) {
+                    resultReached = true;
                     dialogPaymentResult(R.string.alert_payment_fail);
                 } else if (!redirecting) {
                     setLoading(true);
@@ -121,8 +128,17 @@
         });
     }
 
+    /**
+     * Returns to the previous payment page while the payment is still open, and leaves the screen
+     * when there is no such page or a result has been reached.
+     */
     @Override
     public void onBackPressed() {
+        if (!resultReached && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
     }
 
